Changing a texture source's rotation or its start and stop positions only takes effect if it happens before the player console arrives. Once a console is there, a new value just sits in the field and playback carries on with the old one. Callers should be able to change rotation and time range at any point: during playback, while paused or stopped, before a console exists, or between configurations. The latest values must reach the console, with start and stop always delivered together. Code that sets the existing fields beforehand must keep working as it does now.

Rotation and the time range reach the player in exactly one place today: the listener's onEvent, which stores the console and then calls setRotation and setTimeRange on it with whatever the fields hold at that moment. The fields are public, so anyone can write them later, but nothing reads them again until another console arrives. A late change is silently lost, and the caller gets no sign of it.

A concrete case makes it plain. Rotation is 0 when the console arrives, so the console is told 0. Someone then writes 90 to the field during playback. Under the present lines the console still has 0. With the new lines, a call to setRotation(90) stores 90, marks it as owed to the console and posts message 5, and the handler then calls console.setRotation(90).

The time range behaves the same way. With both positions at -1 when the console arrives, it is told -1 and -1. Wanting to play from 1,500 to 4,000 afterwards has no effect now. With the new method the handler passes 1,500,000 and 4,000,000, because the values still go through toMicros just as they do in onEvent. Passing -1 for both clears the range again, since the unset value goes through unchanged.

The most direct fix would be to have the setters call the console themselves. I don't want that. The public calls in this class leave console work to the handler by posting a code, and stop shows the pattern: change the state, log, send a message. Calling the console from any thread would let a rotation change run alongside a start or pause being handled on the looper. So the setters store the value and post, and the handler does the rest under the lock.

The setters do take the lock while they store, which a plain flag flip would not need. The reason is the range: it is two longs, and a handler reading between the two writes would combine a new start with an old stop. Going from 0–2,000 to 5,000–8,000 could briefly give the console a start of 5,000 and a stop of 2,000. Holding the lock around both writes rules that out. The cost is that a caller may wait briefly while the handler finishes a console call, which I accept.

I considered carrying the values inside the message, but that makes each message a snapshot. If a slider produces thirty rotations before the looper runs, the console would be told all thirty. Reading the fields when the message runs means the first message delivers the latest value, and the other twenty-nine find nothing owed. That matters more for the range, where each call may well cause a seek, though how the console reacts to a range change during playback still has to be checked on a device.

That is the purpose of the two pending marks. They are separate because a rotation change should not resend the range: if setTimeRange does restart or seek, rotating the picture would otherwise make playback jump. Each mark is cleared right after its own console call, so a console call that throws leaves the value still owed.

I deliberately do not compare the new value with the stored one and return early. The fields remain public and may be written directly by other code, so the stored value does not prove what the console was told. If someone writes 90 to the field after the console has arrived and then calls setRotation(90), an equality check would skip the one call that is needed. Always marking the value as pending costs at most one redundant setter call.

Nor can I skip posting because a mark is already set. A mark can outlive its message: message 5 may run before any console exists, or a release may drop it along with the old handler, which is probably what happens there. Posting on every call while initialized is simpler and cannot get stuck. When the source is not initialized there is no looper to post to, so the value is only stored and marked.

A value stored while released needs another way through. A new console covers it, because onEvent hands over everything. But the source may still hold a console from an earlier configuration, and whether a fresh one always arrives after each configure is something I can only assume. So processStart also applies whatever is pending just before setSurface. When no setter has been called since the console arrived, nothing is pending there, and the start makes the same console calls as today.

In onEvent I mark both values as pending and use the shared helper, so a new console always gets rotation and then time range, in the present order and before the controller is told. This is what keeps callers working that assign the fields directly before the console exists. I also put the console assignment and these two calls under the lock. Otherwise a setter's message could run around the moment of assignment, and the two threads could interleave their console calls so that an older value lands last. The controller call stays outside the lock, since I do not want foreign code running while it is held.

Message 5 requires the source to be initialized and a console to be present, but not that playback is started. Requiring started, as the pause branch above it does, would hold back a change made while stopped until the next start. The console evidently accepts both setters before playback, since onEvent calls them ahead of any replayed start. While paused the same applies: the value is handed over and the pause state is untouched.

As far as I know the program, the effect controller starts a source, and a separate callback pauses, resumes and stops it; neither path changes here. One thing I leave alone is validation. A stop position before the start is passed on as given, just as the fields allow today, and deciding what such a range means belongs to the console. The new names could clash with a subclass that already declares the same methods with another return type, which is worth a quick compile check.

A test should use a recording console and a looper it can step. With a console present, setRotation(90) followed by one step should give a single setRotation(90) and no setTimeRange. Three quick range changes should give one call with the last pair in microseconds. A change made before the console arrives should show up exactly once, when it arrives, and the message that follows should add nothing. A change made after release should reach a retained console before setSurface on the next start, and direct field writes before arrival should still be delivered.

@@ -5,8 +5,10 @@
  * flip the started/paused flags on the caller's thread and post messages 1 to 4; the handler
  * re-reads those flags under the lock before touching the console. The console arrives later
  * through the listener's onEvent, so a start that finds none is remembered in delayStart and
- * replayed then. Frame, render and bind events are filtered by source and texture identity, passed
- * to the frame callback, and relayed to the controller.
+ * replayed then. setRotation and setTimeRange store their values under the lock and post message
+ * 5, which hands the latest ones to the console that is already there. Frame, render and bind
+ * events are filtered by source and texture identity, passed to the frame callback, and relayed to
+ * the controller.
  */
 package com.mc.camera2;
 
@@ -73,8 +75,8 @@
     public FrameSource.FrameCallback frameListener;
 
     /**
-     * Holds the current TextureSourceHandler; sendEmpty posts the start, stop, resume and pause
-     * codes to it.
+     * Holds the current TextureSourceHandler; sendEmpty posts the start, stop, resume, pause and
+     * settings codes to it.
      */
     public final HandlerWrapper messenger = new HandlerWrapper();
 
@@ -98,6 +100,22 @@
      */
     public boolean delayStart;
 
+    /**
+     * True while the console in use has not been told the rotation last given to setRotation;
+     * guarded by the lock.
+     */
+    private boolean rotationPending;
+
+    /**
+     * The same for the start and stop positions last given to setTimeRange. Kept apart from
+     * rotationPending so a rotation change does not send the time range again.
+     */
+    private boolean rangePending;
+
+    /**
+     * Handed to every console as it arrives. Writing the field directly does not reach a console
+     * that is already there; setRotation does.
+     */
     public int rotation = 0;
 
     /**
@@ -140,7 +158,7 @@
         public void handleMessage(Message msg) {
             final TextureSource source = owner.get();
             if (source == null) return;
-            // 1 = start, 2 = stop, 3 = resume, 4 = pause
+            // 1 = start, 2 = stop, 3 = resume, 4 = pause, 5 = apply rotation and time range
             switch (msg.what) {
             case 1:
                 processStart(source);
@@ -200,6 +218,9 @@
                     source.lock.unlock();
                 }
                 break;
+            case 5:
+                processSettings(source);
+                break;
             }
         }
     }
@@ -243,6 +264,9 @@
             if (source.initialized && source.started) {
                 SurfaceCallback console = source.console;
                 if (console != null) {
+                    // Values set while the source was released had no handler to carry them, so
+                    // whatever is still pending goes in before playback begins.
+                    source.applySettings(console);
                     console.setSurface(source.source, source.texture);
                     MCLogger.d("MCTextureSource", "process start finished.");
                     if (source.paused) {
@@ -303,6 +327,83 @@
             this.started = false;
             MCLogger.d("MCTextureSource", "process send stop message.");
             this.messenger.sendEmpty(2);
+        }
+    }
+
+    /**
+     * Changes the rotation at any time. A console already in use gets it from the handler; without
+     * one, or while released, it is kept for the next console or start.
+     */
+    public void setRotation(int rotation) {
+        MCLogger.d("MCTextureSource", "be called set rotation.");
+        this.lock.lock();
+        try {
+            this.rotation = rotation;
+            this.rotationPending = true;
+            this.postSettings();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the played range at any time, in milliseconds; -1 leaves a position unset. Both are
+     * stored under the lock, so the console never gets a new start with an old stop.
+     */
+    public void setTimeRange(long startPosition, long stopPosition) {
+        MCLogger.d("MCTextureSource", "be called set time range.");
+        this.lock.lock();
+        try {
+            this.startPosition = startPosition;
+            this.stopPosition = stopPosition;
+            this.rangePending = true;
+            this.postSettings();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Called with the lock held. Posts on every change, even if one is already pending, because
+     * the earlier message may have run before there was a console.
+     */
+    private void postSettings() {
+        if (this.initialized) {
+            MCLogger.d("MCTextureSource", "process send settings message.");
+            this.messenger.sendEmpty(5);
+        }
+    }
+
+    /**
+     * Runs from message 5. Does not ask for started, so a change made while stopped or paused
+     * reaches the console too; without a console the values stay pending.
+     */
+    private static void processSettings(TextureSource source) {
+        source.lock.lock();
+        try {
+            if (source.initialized) {
+                SurfaceCallback console = source.console;
+                if (console != null) {
+                    source.applySettings(console);
+                }
+            }
+        } finally {
+            source.lock.unlock();
+        }
+    }
+
+    /**
+     * Called with the lock held. Hands over only what is pending, so of several quick changes the
+     * first message delivers the latest value and the others do nothing.
+     */
+    private void applySettings(SurfaceCallback console) {
+        if (this.rotationPending) {
+            console.setRotation(this.rotation);
+            this.rotationPending = false;
+        }
+        if (this.rangePending) {
+            console.setTimeRange(toMicros(this.startPosition), toMicros(this.stopPosition));
+            this.rangePending = false;
         }
     }
 
@@ -337,10 +438,17 @@
 
         @Override
         public void onEvent(SurfaceCallback console) {
-            TextureSource.this.console = console;
-            // Rotation and time range reach the new console before any start is replayed below.
-            console.setRotation(rotation);
-            console.setTimeRange(toMicros(startPosition), toMicros(stopPosition));
+            lock.lock();
+            try {
+                TextureSource.this.console = console;
+                // A new console knows neither value, so both are pending even if no setter was
+                // called. They reach it before any start is replayed below.
+                rotationPending = true;
+                rangePending = true;
+                TextureSource.this.applySettings(console);
+            } finally {
+                lock.unlock();
+            }
             if (controller != null) {
                 VideoEffectController.SessionController sessionController =
                         (VideoEffectController.SessionController)controller;
